The entry/exit screen has two tabs, and one request fills both of them. The tab labels only ever show their fixed titles, though. To learn whether there were any exits for a class today, or how many students came in, a user has to switch tabs and count the rows. After picking another class, nothing shows how much each tab now holds.

Each tab label should show how many records the last successful load returned, next to its title. The counts should update on every reload, whether it comes from the first load, pull-down refresh or the class picker.

Right now `initView` sets the two tab labels once, from `R.string.notice_enter_school` and `R.string.notice_leave_school`, and nothing touches their text again. The response callback in `getEnterLeaveList` parses `in_list` and `out_list` into `enterList` and `leaveList` in place, then notifies both adapters. So after every load both lists are already full, but only the rows of the attached adapter can be seen. The size of the other list is known to the activity and never shown.

The natural place to surface it is the tab labels themselves, since they already stand for the two lists. I want the count appended to the title, like the title followed by "(3)". That needs the plain title kept somewhere. Once a count has been written into the label, reading the text back would give the old count along with the title. So I keep `enterTitle` and `leaveTitle` as fields, read once from the resources in `initView`, and build the label from them each time.

The update belongs in the callback, right after the two `notifyDataSetChanged` calls and inside the `try`. That placement matters for failures. The callback fetches both arrays before clearing either list, so a response missing a key throws a `JSONException` before any list changes. Skipping the count update in that case keeps the labels in step with the rows, which also stay as they were. If the update sat after the `try`, it would still match the unchanged lists, but a failed first load would turn the plain titles into "(0)". But keeping it next to the notifies makes the intent plain: labels change exactly when the rows do.

I considered an empty-list placeholder inside the list view instead. That only speaks about the tab being shown, and it would need a new view in the layout. The counts answer the actual gap, knowing what the hidden tab holds, with no layout change. I also keep the formatting in one small helper, `formatTabTitle`, so both labels are written the same way. A second helper, `updateTabCounts`, sets both labels from the two lists. The tab switch methods only change colours, visibility and the attached adapter, and `setText` does not touch colour, so the red/main_color selection state is unaffected.

For the edge cases, before the first response the labels show just the titles, with no count. That includes the case where `AppContext.mData` has no classes and no initial request is made. So "no count" means "not loaded", while "(0)" means the server really returned an empty list. A successful response with an empty `in_list` gives the entry label "(0)". When the user picks a class, the old counts stay until that class's response arrives, exactly as the old rows do. Pull-down refresh goes through the same callback, so it updates the counts the same way.

Two example inputs show the difference. Take a response whose `in_list` has three objects and whose `out_list` has one. Today both labels keep the bare titles, and the user sees three rows on the entry tab with no hint that the exit tab holds one. With the change, the entry label reads the entry title followed by "(3)" and the leave label the leave title followed by "(1)". Now take a response with `in_list` but no `out_list`. `getJSONArray` throws before anything is cleared, so both today and afterwards the labels and rows stay as the previous load left them.

A test built the way the existing Robolectric setup builds the activity should pin down several things. The labels equal the plain resource titles right after setup, before any response. After a callback with two entry records and none for exit, they read title "(2)" and title "(0)". After a malformed response, they keep their previous text. Tapping a tab after a load must still leave the counts in place, since tab switching never rewrites the label text.

Nothing sent to the server changes, and neither do the parsed fields or the adapters. The only thing a user notices is the count beside each tab title.

@@ -66,6 +66,12 @@
 	 */
 	private ArrayList<EnterLeave> enterList;
 	private ArrayList<EnterLeave> leaveList;
+	/**
+	 * Tab titles as read from the string resources; the record counts of the last response are
+	 * appended to these, so they are kept apart from the text currently on the labels.
+	 */
+	private String enterTitle;
+	private String leaveTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +97,14 @@
 		
 		enterNotice = (TextView) findViewById(R.id.tx_school);
 		enterNotice.setOnClickListener(this);
-		enterNotice.setText(getResources().getString(
-				R.string.notice_enter_school));
+		enterTitle = getResources().getString(R.string.notice_enter_school);
+		enterNotice.setText(enterTitle);
 		leaveNotice = (TextView) findViewById(R.id.tx_teacher);
 		leaveNotice.setOnClickListener(this);
-		leaveNotice.setText(getResources().getString(
-				R.string.notice_leave_school));
+		leaveTitle = getResources().getString(R.string.notice_leave_school);
+		leaveNotice.setText(leaveTitle);
+		// Until the first response arrives (or at all, with no classes) the labels show the plain
+		// titles without a count.
 		// The entry tab starts selected: only the leave label is set to main_color here, and the
 		// entry label keeps its layout color until a tab is tapped.
 		leaveNotice.setTextColor(getResources().getColor(R.color.main_color));
@@ -194,6 +202,9 @@
 							// whichever tab is shown next already reflects the new rows.
 							enterAdapter.notifyDataSetChanged();
 							leaveAdapter.notifyDataSetChanged();
+							// The counts change together with the rows; a response that fails to
+							// parse leaves both the rows and the counts as they were.
+							updateTabCounts();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -267,6 +278,20 @@
 		leaveAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows how many entry and exit records the last response held next to each tab title, so
+	 * the size of the hidden tab is visible without switching to it. Only the text changes; the
+	 * selected tab's colour stays as the tab methods set it.
+	 */
+	private void updateTabCounts() {
+		enterNotice.setText(formatTabTitle(enterTitle, enterList.size()));
+		leaveNotice.setText(formatTabTitle(leaveTitle, leaveList.size()));
+	}
+
+	private String formatTabTitle(String title, int count) {
+		return title + "(" + count + ")";
+	}
+
 	private class MyNoticeAdapter extends BaseAdapter {
 		private ArrayList<EnterLeave> mList;
 
